IfConfig buries the fixed facts about ifconfig inside method bodies. Every parse turns throwaway string locals into freshly compiled patterns for the adaptor and MAC rules. The fallback from plain "ifconfig" to "/sbin/ifconfig" is written as a try nested inside another try, so the order in which commands are tried is hard to see. I want the line rules and the candidate command locations each declared once, where a reader finds them first. Parsing results, the fallback order and the error handling must not change.

Today the parsing method builds its rules from scratch on every call. It declares a string for the adaptor rule and compiles it into aPatternNewAdaptor. It does the same for the MAC rule to get aPatternMac. Only then does it create currentName and enter the read loop. The two string locals exist only to be handed to Pattern.compile, and both patterns are fixed text that never depends on the input. The comment explaining what an adaptor line looks like sits in the middle of this setup rather than next to a named rule.

The command execution in Data has a similar shape. An outer try catches Throwable and logs it. An inner try runs "ifconfig", and its catch of IOException runs "/sbin/ifconfig". The fallback order is encoded by how the blocks nest, not stated as data. Adding another location, for example a different sbin directory, would mean nesting a third try. The comment about retries describes exactly two commands.

For the parser, I lift both rules into static final Pattern fields on IfConfig, NEW_ADAPTOR and MAC_ADDRESS, placed right after the logger. The adaptor comment moves with its pattern, and the MAC pattern gets a short comment of its own. Inside the method, the four setup lines and the moved comment go away, and the two matcher calls read NEW_ADAPTOR.matcher(strLine) and MAC_ADDRESS.matcher(strLine). I keep the regex text byte for byte, outer group included, so the matching behaviour cannot drift. Pattern is safe to share across threads, and the Matcher objects stay local to each call, so hoisting adds no shared mutable state.

I leave the wrapper method _getMacPerName and getMacPerNameInternal as they are. Folding them together would reindent the whole loop for little gain. The null check and the catch-all that turns parse errors into null are what the class header describes, and they work fine in their current form.

For the commands, I add a String array COMMANDS to Data holding "ifconfig" and then "/sbin/ifconfig". execute() becomes a loop over every entry except the last. Each entry is tried inside its own try, and an IOException simply moves on to the next entry. The last entry is executed outside that inner catch. I considered a uniform loop over all entries that remembers the last IOException and logs it after the loop. It reads slightly cleaner, but it changes what reaches the outer catch. Running the last command bare lets its IOException, or anything else, fall into the existing Throwable handler. That handler logs at debug and returns null, exactly as the present nested form does when "/sbin/ifconfig" also fails.

The semantics I have to preserve are narrow. A non-IOException from the first command is not retried today; it goes straight to the Throwable catch. In the loop it escapes the inner catch, which only names IOException, and lands in the same place. A timeout today makes ExecUtil.execute return null, and the return statement hands that null back without trying the next path. The loop also returns whatever the call yields as soon as it does not throw, so null still ends the search. I rewrite the comment to say all of this in terms of "every command but the last" rather than naming the two paths.

Placement inside Data matters more than it looks. Static fields initialise in textual order. macPerName calls execute() from its initialiser. If COMMANDS were declared below macPerName, it would still be null when execute() runs, and COMMANDS.length would throw a NullPointerException. That exception would be caught by the Throwable handler and silently turn every lookup into "no address". So COMMANDS must sit above macPerName, and I put it directly under the class line with a comment on the order. On the IfConfig side nothing similar can bite. getMacForName is the only entry into Data, so IfConfig, and with it the logger and both patterns, is initialised before Data's initialiser calls _getMacPerName.

Example: parsing the text "eth0: flags=4163<UP>" followed by the indented line "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000". The first line fully matches the adaptor rule with group 1 "eth0". The second fails matches() because it begins with spaces, but find() locates the MAC, so the map holds eth0 mapped to "00:1a:2b:3c:4d:5e". The same patterns and the same matcher calls run afterwards, so the map is identical. For execution, suppose launching "ifconfig" throws IOException. Today the inner catch runs "/sbin/ifconfig" and returns its output. In the loop, i is 0, the call throws, and the catch swallows it. The loop stops because the bound is COMMANDS.length - 1, which is 1. The final statement then runs COMMANDS[1], which is "/sbin/ifconfig", and returns its output, the same result.

Callers are unaffected. HardwareAddressUtil only calls getMacForName with an interface name and reads the class's simple name, and neither the signature nor the class name changes. The public _getMacPerName keeps its raw Map signature and its null-on-error contract.

A test should pin the parse result for a small ifconfig-style sample with two adaptors, one of them without a MAC. It should cover that a MAC appearing before any adaptor line lands under the null key, and that null input yields null. Testing the fallback order would probably need a seam around ExecUtil. Without one, I would at least check that the Data initialiser does not throw and that a lookup for an unknown name returns null.

@@ -20,6 +20,14 @@
 public class IfConfig {
   private static final Logger log = LoggerFactory.getLogger(IfConfig.class);
 
+  // A line starting with letters or digits opens a new adaptor named by that leading run, e.g.
+  // "eth0: flags" gives "eth0". Indented detail lines fail matches() and keep the current name.
+  private static final Pattern NEW_ADAPTOR = Pattern.compile("(\\p{Alnum}+).*");
+
+  // Six hex pairs joined by colons, e.g. "00:1a:2b:3c:4d:5e".
+  private static final Pattern MAC_ADDRESS =
+      Pattern.compile("((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})");
+
   public static String getMacForName(String name) {
     return Data.getMacForName(name);
   }
@@ -41,20 +49,14 @@
     BufferedReader br = new BufferedReader(new StringReader(contents));
     String strLine = null;
 
-    // A line starting with letters or digits opens a new adaptor named by that leading run, e.g.
-    // "eth0: flags" gives "eth0". Indented detail lines fail matches() and keep the current name.
-    String aNewAdaptor = "(\\p{Alnum}+).*";
-    Pattern aPatternNewAdaptor = Pattern.compile(aNewAdaptor);
-    String aMacAddress = "((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})";
-    Pattern aPatternMac = Pattern.compile(aMacAddress);
     String currentName = null;
     while ((strLine = br.readLine()) != null) {
-      Matcher aMatcherNewAdaptor = aPatternNewAdaptor.matcher(strLine);
+      Matcher aMatcherNewAdaptor = NEW_ADAPTOR.matcher(strLine);
       if (aMatcherNewAdaptor.matches()) {
         currentName = aMatcherNewAdaptor.group(1);
         log.trace("New adaptor: {}", currentName);
       }
-      Matcher aMatcherMac = aPatternMac.matcher(strLine);
+      Matcher aMatcherMac = MAC_ADDRESS.matcher(strLine);
       // Any line holding six hex pairs joined by colons records that MAC for the current adaptor.
       // A later match overwrites an earlier one, and a MAC seen before any adaptor line is stored
       // under a null key.
@@ -68,6 +70,9 @@
   }
 
   private static class Data {
+    // Candidate ifconfig locations in the order they are tried. Declared before macPerName so it
+    // is already set when the initializer below calls execute().
+    private static final String[] COMMANDS = { "ifconfig", "/sbin/ifconfig" };
     private static final Map macPerName = _getMacPerName(execute());
 
     public static String getMacForName(String name) {
@@ -76,13 +81,17 @@
 
     private static String execute() {
       try {
-        try {
-          // Retries with the absolute path only when launching by plain name throws IOException. A
-          // timeout returns null instead and is not retried.
-          return ExecUtil.execute("ifconfig");
-        } catch (IOException e) {
-          return ExecUtil.execute("/sbin/ifconfig");
+        // Every command but the last falls through to the next one only when launching it throws
+        // IOException. A timeout returns null instead and is not retried. Anything thrown by the
+        // last command, or anything other than IOException, is logged below and yields null.
+        for (int i = 0; i < COMMANDS.length - 1; i++) {
+          try {
+            return ExecUtil.execute(COMMANDS[i]);
+          } catch (IOException e) {
+            // fall through to the next location
+          }
         }
+        return ExecUtil.execute(COMMANDS[COMMANDS.length - 1]);
       } catch (Throwable t) {
         log.debug("Error occurred:", t);
         return null;
